The serialization tests only round-trip beans that are filled in. Nothing checks that a plan with no linkages set, or a block with no abort time, still has those values unset after serialization. Only the user linkage is checked for this. A bean that filled in defaults on restore would pass every test today. I want cases that pin down that unset values come back unset.

The plan test sets every linkage except the user one. It then reads each value back from the restored copy, and its last check is that getLinkUserConfig is still null. So the file already treats "unset stays unset" as part of the contract, but only for that one linkage. The block test is the same: it always sets an abort time of 1_700_000_000_000L, so restoring a block whose date was never set is never tried. If a bean's readObject or a field initializer swapped a missing config or date for a default object, no current assertion would notice.

I'll add a separate case for each bean rather than loosen the existing ones. The filled-in tests stay as they are and keep checking that values survive. The new tests check the opposite: a nearly empty bean comes back just as empty. I'll set one value on each bean, the plan name and the alarm source, so the tests also prove the round trip restored a real copy and not a blank instance. An assertion on a present value next to null assertions is stronger than null assertions alone.

For the plan I'll check every linkage getter the file already calls: record (getLinkReordConfig, spelled as it stands), PTZ, email, wall, output, access and user. I'll leave out getAlarmSourceNodes, because a fresh plan may well start with an empty list rather than null, and I don't want the test to depend on that. That each config starts out null on a fresh AlarmPlanInfo is an inference from the existing user-config check, so it probably holds for the others too. If any of them has an initializer, the test will show it clearly. For the block I'll only assert that the Date is null. The getters for user id and alarm type may return primitives, and assertNull on a boxed primitive would fail for a reason that has nothing to do with serialization.

Here is what changes for a plan named "quiet plan" with nothing else set. Today no test covers it. With the new case, the restored copy must report "quiet plan" from getPlanName and null from all seven linkage getters. For a block with alarm source "gate-ptz" and no abort time, the current block test never gets there because it always sets a date. The new case expects "gate-ptz" back and null from getAbortTime. This matters because a default Date, such as the restore time, would otherwise slip through unnoticed.

Nothing else in the file needs to change. The new tests use roundTrip as it is, build their own beans like the other tests, and need only assertEquals and assertNull, which are already imported. The header comment still holds: each test builds its own beans, and roundTrip still returns a fresh copy.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * A plan with only its name set must come back with every linkage still null, so that
+     * serialization never fills in a default config for a linkage the plan does not use.
+     */
+    @Test
+    public void planWithoutLinkagesKeepsThemUnsetWhenSerialized() throws Exception {
+        AlarmPlanInfo plan = new AlarmPlanInfo();
+        plan.setPlanName("quiet plan");
+
+        AlarmPlanInfo restored = roundTrip(plan);
+        assertEquals("quiet plan", restored.getPlanName());
+        assertNull(restored.getLinkReordConfig());
+        assertNull(restored.getLinkPTZConfig());
+        assertNull(restored.getLinkEmailConfig());
+        assertNull(restored.getLinkWallConfig());
+        assertNull(restored.getLinkOutputConfig());
+        assertNull(restored.getLinkAccessConfig());
+        assertNull(restored.getLinkUserConfig());
+    }
+
+    /**
      * Date is compared through equals, which compares the millisecond value, so the restored date
      * must hold exactly the instant that was set.
      */
@@ -153,4 +173,18 @@
         assertEquals(Integer.valueOf(5), restored.getAlarmType());
         assertEquals(new Date(1_700_000_000_000L), restored.getAbortTime());
     }
+
+    /**
+     * A block whose abort time was never set must not get a date on the restored copy, while the
+     * value that was set still comes back.
+     */
+    @Test
+    public void blockWithoutAbortTimeKeepsItUnsetWhenSerialized() throws Exception {
+        AlarmBlockInfo block = new AlarmBlockInfo();
+        block.setAlarmSource("gate-ptz");
+
+        AlarmBlockInfo restored = roundTrip(block);
+        assertEquals("gate-ptz", restored.getAlarmSource());
+        assertNull(restored.getAbortTime());
+    }
 }
